CustomVideoView fixes its rounded corners the first time it draws and never updates them. If the view is resized later, for example by a rotation or a switch to full screen, the old outline still clips it. Part of the video can be cut off, and corners can end up square. The radii also come only from the XML attributes, so a screen cannot square the corners for full screen and round them again afterwards.

The rounded outline should always match the current view size, and app code should be able to change the corner radii at runtime, together or individually. Existing layouts should keep their look.

The rounded corners in this view come from one Path that dispatchDraw applies to the canvas before the children draw. The path is created only while clipPath is null and at least one entry of cornerRadii is above zero. After that, clipPath is never null again, so the same outline is reused for the life of the view. The width and height inside it are those of the first draw that needed it.

That is correct only for a view that never changes size, which is a poor assumption for a video view. VideoLayoutRunnable passes a videoWidth and a videoHeight to loadVideo, so the screen around it deals with videos of different shapes. It probably adapts the view's own layout to them as well, although I still have to check that. A rotation or a full-screen toggle without activity recreation would also resize the view.

A concrete case shows the damage. Take a view that first draws at 1080 by 607 pixels with all four radii at 24f. The path covers x from 0 to 1080 and y from 0 to 607. If the view then becomes 607 by 1080, clipPath is not null, so the old path is applied again. Everything below y = 607 is clipped away, which is 473 pixels of the view's height. The right-hand corners of the outline sit at x = 1080, outside the view, so the visible right edge has square corners.

The second gap is that the radii are written in init and nowhere else. They are read from the styled attributes and copied into the eight entries of cornerRadii, and no function lets a caller replace them. A screen that wants rounded corners in a card and square corners in full screen has no way to ask for that. Even if it could write to the array, the cached path would hide the change. Both gaps therefore have the same cause: nothing records that the path is out of date.

I fix that cause directly with a boolean, clipPathStale, which starts as true. Whatever changes an input of the outline sets it, and dispatchDraw rebuilds the path when it is set. The outline has only two inputs, the view size and the radii, so only two places need to raise the flag: onSizeChanged and the new public setter.

The simplest alternative is to build the path on every draw. It would always be right, but dispatchDraw can run often while a controller or an animation is on screen, and the outline rarely changes between draws. The other alternative is to build it eagerly inside onSizeChanged and the setter. That repeats the work when several changes arrive before one frame, and a setter called before layout would build an outline for a view of zero size. Rebuilding at draw time avoids both problems, because width and height are final by then.

I also considered replacing the clip with an outline provider and clipToOutline. The class supports a different radius for each corner, and outline clipping with unequal corners is not available on all platform versions. Keeping addRoundRect and canvas.clipPath preserves the drawing method, so a layout that never resizes gets the same path arguments as today.

With the new code, the resize example works out as follows. The first draw finds clipPathStale true, clears the flag and builds the 1080 by 607 outline. The resize calls onSizeChanged, which sets the flag again. The next draw resets the Path and adds a round rect of 607 by 1080 with the same 24f radii, so the full height is visible and all four corners are round. I don't call invalidate in onSizeChanged, because the framework already redraws a view whose size changes.

For the runtime side I add setCornerRadii, with one radius for each corner, and setCornerRadius, which passes the same value four times. Both take pixels, which matches what getDimension returns for the attributes. After setCornerRadii(24f, 24f, 0f, 0f) the array holds 24f in its first four entries and 0f in the last four, because entry i takes the radius at position i / 2 in the order top-left, top-right, bottom-right, bottom-left. That is the order the existing comment above cornerRadii describes.

Going back to square corners needs some care. Today a null clipPath means that there is no clipping, and once a path exists nothing returns it to null. I keep one Path instance and reset it before each rebuild. When no radius is above zero, the path stays empty and dispatchDraw skips the clip. So setCornerRadius(0f) after a rounded state leads to an empty path and an unclipped view. The isEmpty check matters here, because clipping to an empty path would hide all the children.

The init block and the setter should share one way of filling the array, so I put that into storeCornerRadii. It reports whether any entry actually changed. The setter uses the result to avoid a rebuild and a redraw when a caller passes the current radii again, which is likely if a screen applies its corners on every configuration callback. The init block ignores the result, because the flag is already true at construction. cornerRadii is initialised before init runs, so the call is safe there.

storeCornerRadii also raises negative values to 0f. Without that, a negative radius next to a positive one would reach addRoundRect, and I would rather not depend on how the platform treats it. A layout with a negative corner dimension probably looks the same as before, since a corner can hardly be less than square. If all radii are zero or negative, the view is not clipped, either today or afterwards. Very large radii still go to addRoundRect unchanged.

DEFAULT_VALUE loses its purpose, because a new FloatArray already contains zeros. It is private, so no other file can refer to it. I replace it with ENTRIES_PER_CORNER, which is 2 and states why the array has eight entries. loadVideo keeps its signature and its body, so VideoLayoutRunnable compiles and behaves as it does now. A caller that sets radii at runtime has to set them again on a recreated view, since I don't add them to saved state.

A test should pin the resize first. It lays the view out at 1080 by 607 with 24f corners, draws it to a bitmap over an opaque child, lays it out again at 607 by 1080 and draws it again. The pixel at (300, 900) must then be covered, and the pixels at the four extreme corners must be clear. A second test should go from 24f to setCornerRadius(0f) and expect all four corners to be covered. A third should call setCornerRadii before the first layout and expect the first draw to use those radii. It should also check the corner order by rounding only the bottom-left corner.

@@ -42,10 +42,9 @@
 
     companion object {
         /**
-         * Seeds all eight radii with zero. With no radius attributes set, dispatchDraw never
-         * builds a clip path.
+         * Every corner owns two neighbouring entries of cornerRadii: its x and its y radius.
          */
-        private const val DEFAULT_VALUE = 0
+        private const val ENTRIES_PER_CORNER = 2
     }
 
     private val binding: VideoViewBinding
@@ -87,21 +86,19 @@
     private var retriedAfterError = false
 
     // Pairs of (x, y) radii: top-left, top-right, bottom-right, bottom-left
-    private val cornerRadii = floatArrayOf(
-        DEFAULT_VALUE.toFloat(),
-        DEFAULT_VALUE.toFloat(),
-        DEFAULT_VALUE.toFloat(),
-        DEFAULT_VALUE.toFloat(),
-        DEFAULT_VALUE.toFloat(),
-        DEFAULT_VALUE.toFloat(),
-        DEFAULT_VALUE.toFloat(),
-        DEFAULT_VALUE.toFloat()
-    )
-
-    /**
-     * Built lazily on the first dispatchDraw and then reused.
-     */
-    private var clipPath: Path? = null
+    private val cornerRadii = FloatArray(4 * ENTRIES_PER_CORNER)
+
+    /**
+     * The rounded outline for the current size and radii. It is empty while all corners are
+     * square, and dispatchDraw then clips nothing.
+     */
+    private val clipPath = Path()
+
+    /**
+     * Set whenever the view size or a radius changes. The next dispatchDraw rebuilds clipPath and
+     * clears it.
+     */
+    private var clipPathStale = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.video_view, this)
@@ -124,14 +121,7 @@
         val cornerRadiusTR = a?.getDimension(9, 0f) ?: 0f
         val cornerRadiusBR = a?.getDimension(1, 0f) ?: 0f
         val cornerRadiusBL = a?.getDimension(2, 0f) ?: 0f
-        cornerRadii[0] = cornerRadiusTL
-        cornerRadii[1] = cornerRadiusTL
-        cornerRadii[2] = cornerRadiusTR
-        cornerRadii[3] = cornerRadiusTR
-        cornerRadii[4] = cornerRadiusBR
-        cornerRadii[5] = cornerRadiusBR
-        cornerRadii[6] = cornerRadiusBL
-        cornerRadii[7] = cornerRadiusBL
+        storeCornerRadii(cornerRadiusTL, cornerRadiusTR, cornerRadiusBR, cornerRadiusBL)
         // The TypedArray is returned here, so it must not be read after this line.
         a?.recycle()
 
@@ -152,6 +142,30 @@
             nextButton?.setOnClickListener(this@CustomVideoView)
         }
 
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels. 0f makes the view square again.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Replaces the radii read from the styled attributes. Values are in pixels, and a value of
+     * zero or less leaves that corner square. It may be called before or after the first layout,
+     * and the new shape shows from the next draw. Passing the current radii does nothing.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        if (storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft)) {
+            clipPathStale = true
+            invalidate()
+        }
     }
 
     fun loadVideo(width: Int, height: Int, url: String, skipFolding: Boolean) {
@@ -264,27 +278,64 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // The rounded rect uses the view size at the first draw that has any radius above zero.
-        if (clipPath == null) {
-            if (cornerRadii.any { it > 0f }) {
-                clipPath = Path().apply {
-                    addRoundRect(
-                        0f,
-                        0f,
-                        width.toFloat(),
-                        height.toFloat(),
-                        cornerRadii,
-                        Path.Direction.CW
-                    )
-                }
-            }
+        // Rebuilding here, not when an input changes, builds the path at most once per draw and
+        // always with the final view size.
+        if (clipPathStale) {
+            rebuildClipPath()
         }
         // Clipping before super.dispatchDraw applies to all children, including the PlayerView and
-        // overlays.
-        clipPath?.let {
-            canvas.clipPath(it)
+        // overlays. An empty path would hide them all, so it is skipped.
+        if (!clipPath.isEmpty) {
+            canvas.clipPath(clipPath)
         }
         super.dispatchDraw(canvas)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The outline spans the whole view, so the one for the old size no longer fits.
+        clipPathStale = true
+    }
+
+    /**
+     * Fills clipPath for the current size and radii, or leaves it empty when every corner is
+     * square.
+     */
+    private fun rebuildClipPath() {
+        clipPathStale = false
+        clipPath.reset()
+        if (cornerRadii.any { it > 0f }) {
+            clipPath.addRoundRect(
+                0f,
+                0f,
+                width.toFloat(),
+                height.toFloat(),
+                cornerRadii,
+                Path.Direction.CW
+            )
+        }
+    }
+
+    /**
+     * Writes each radius to both entries of its corner, with negative values raised to zero.
+     * Returns true when at least one entry changed.
+     */
+    private fun storeCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): Boolean {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        var changed = false
+        for (i in cornerRadii.indices) {
+            val radius = radii[i / ENTRIES_PER_CORNER].coerceAtLeast(0f)
+            if (cornerRadii[i] != radius) {
+                cornerRadii[i] = radius
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
